Rows in the host's more menu give screen readers only loose child views, with nothing saying the row itself is a button. Each row should be announced as a button named by its label, and stay correct when reused, so blind hosts can operate the menu.

When a row is bound, the code stores the item, puts item_name into itemNameText and sets the icon on itemImage. containerLayout, a RelativeLayout that is probably the view taking the taps, gets nothing at that point. A screen reader therefore has to piece the row's name together from its children, and the role it finds on the container is that of a layout. The class implements View.OnClickListener and the stored item exists so that handleClick can post its id, so the row acts as a button without saying so.

I want the container to carry both facts. The name goes on as a content description read back from itemNameText, so the spoken name always equals the displayed one. The role goes through an accessibility delegate that first calls the default implementation and then changes only the class name. Swapping the container for a real Button is no option, because it holds an icon and a label. The delegate keeps no state, so one shared constant serves every row.

Both belong in the bind step. The description has to follow the item when a holder is reused, and some RecyclerView versions probably clear the delegate of a recycled item view, which would matter if the container is the root of the row. In that case my delegate may also take the place of the list's own item delegate, so position announcements still have to be checked on a device. A description set on the icon in the layout would probably no longer be read separately, which suits a row with one action.

For an item named "Mute", the container's description is not set by the present bind and its node class is probably android.widget.RelativeLayout. Afterwards they are "Mute" and android.widget.Button. Rebinding the same holder to "Share" must give "Share", with the role intact. A test should pin down that rebind, and also that the visible label and icon still match the item.

@@ -9,6 +9,8 @@
 
 import de.greenrobot.event.EventBus;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LiveFinishHostViewHolderRecyclerView extends BaseRecycleViewHolder implements View.OnClickListener {
+    /**
+     * Makes a row report itself to screen readers as a button instead of a plain layout. It holds
+     * no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private TextView itemNameText;
     private ImageView itemImage;
     private RelativeLayout containerLayout;
@@ -92,6 +106,10 @@
         // Stored so handleClick can post this row's id later.
         this.item = item;
         itemNameText.setText(item.item_name);
+        // Set on every bind: the name changes with the item, and RecyclerView may clear the
+        // delegate of a recycled item view.
+        containerLayout.setContentDescription(itemNameText.getText());
+        containerLayout.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
         itemImage.setImageResource(item.item_img_id);
     }
 
